The theme update always runs inside a trace, and before it opens that trace it checks the coroutine context and throws IllegalStateException if the check fails. A caller whose context fails that check cannot run the theme update at all, even though the update itself does not need the trace. Callers should be able to ask for the same update without a trace. That run should skip the context check and open and close nothing, while keeping the same suspension and failure behaviour. Existing callers must keep the traced behaviour they get today.

Today the class runs subscreenState.getFeedViewModel().updateTheme(themeId, themeSpec) as a two-step resumable coroutine. On the first entry, label 0, b() calls nnh.bm(obj). It then evaluates jqx.O(t()) and throws IllegalStateException if that is false. Otherwise it opens a trace with tracer.f("NavFragmentV2Peer.updateTheme", 111), starts the update and calls n(this) on it. If the update suspends, the trace is parked in the trace field and label becomes 1. On every path that ends the update, the trace goes to nnh.by, with the failure or with null.

The trace and the context check are tied to the update with no way to separate them. Every construction of this coroutine goes through the single constructor, and b() has no branch that skips either step. So a caller running in a context that fails the check gets the IllegalStateException with the "may not live through suspension" message. The update never starts. That is the gap: the trace is a diagnostic wrapper, yet the feature fails without it.

I want an opt-out that callers choose, not a change to the check itself. The check exists because a trace must not outlive suspension in the wrong context. Loosening it for traced runs would weaken a guarantee the existing comment states. The honest fix is to make the trace optional. When no trace is opened, nothing lives through suspension, so the check has nothing to protect. Skipping the check only in that case keeps the guarantee intact for every traced run.

I considered building the choice into the tracer call, for example opening a no-op trace. That would mean guessing at what else traceFactory offers, and the check would still fire before it. A plain boolean on the coroutine is the smallest option that fits the file. I will store it in a final field next to the other constructor values, as peer, themeId and themeSpec already are.

Existing callers must not notice anything. I will keep the current five-argument constructor and make it delegate to a new one with an extra traced parameter, passing true. The new constructor does what the old one did and also assigns the flag. The factory method c() builds a fresh coroutine from the stored fields. It must pass the flag along, or an untraced coroutine restarted through a() would quietly become traced again.

Inside b(), the label 0 branch moves the context check and the tracer.f call under if (this.traced). The else branch sets obj2 to null. Everything after that can stay as it is. The update is started the same way. The trace field is still assigned before the suspending call, now possibly with null. The label still becomes 1, and a suspended result still returns COROUTINE_SUSPENDED. On resume, obj2 is read back from the trace field, so an untraced coroutine resumes with null and needs no extra state. The comment that explains why the trace is stored early needs a small touch, since there may be no trace to close.

The close paths are the other half. I don't want to depend on whether nnh.by accepts a null Closeable. Its body is not in this file, and passing it null would at best be a wasted call. So on the failure path, when obj2 is null the throwable is simply rethrown through rethrow(th), with no try/finally. On the success path the close is guarded by obj2 != null before returning noc.a. For traced runs obj2 is whatever tracer.f returned, so those paths behave exactly as before, as long as tracer.f never returns null. That is probably so, since the present code casts its result to Closeable and closes it unconditionally. The header comment at the top of the class also has to describe the untraced mode, or it would claim that a trace is always opened.

Take a coroutine built with the old constructor in a context where jqx.O(t()) is true and an update that suspends once and then succeeds. Today the first b() opens the trace, stores it, sets label to 1 and returns COROUTINE_SUSPENDED. The second b() closes the trace with null and returns noc.a. With the change the flag is true and the same sequence happens. In a context where jqx.O(t()) is false, that coroutine still throws IllegalStateException before any trace exists.

Now build the coroutine with traced set to false in that same failing context, with an update whose n(this) throws while starting. Today this run cannot exist. The closest equivalent, the old constructor, throws IllegalStateException at once. With the change the check is skipped and obj2 is null. The thrown error is caught into th, so the suspension return is not taken. Because obj2 is null, th is rethrown directly and no close happens. If the update instead suspends and later resumes with a failed result, nnh.bm(obj) throws on resume and that failure is caught. It is then rethrown the same way, again with no close.

A test should pin down four things. The default constructor still throws IllegalStateException in a context that fails the check. A traced run still closes exactly once with the failure attached. An untraced run in a failing context reaches updateTheme and returns noc.a on success. An untraced run rethrows the update's failure unchanged. A further case should restart an untraced coroutine through a() and confirm that the copy made by c() stays untraced, so the flag is not dropped.

@@ -4,6 +4,9 @@
  * trace, starts the update and awaits it; if that suspends, the trace is stored and a later entry
  * resumes at label 1. On every path that ends the update, the trace is closed once, with any
  * failure attached and then rethrown.
+ *
+ * When constructed untraced, the context check is skipped and no trace is opened or closed; the
+ * update still suspends, resumes and rethrows its failure the same way.
  */
 package unnamed;
 
@@ -16,13 +19,19 @@
     final SubscreenState subscreenState;
     final String themeId;
     final ThemeType themeSpec;
+    final boolean traced;
 
     public UpdateThemeCoroutine(NavFragmentV2Peer peer, SubscreenState subscreenState, String themeId, ThemeType themeSpec, nqa continuation) {
+        this(peer, subscreenState, themeId, themeSpec, true, continuation);
+    }
+
+    public UpdateThemeCoroutine(NavFragmentV2Peer peer, SubscreenState subscreenState, String themeId, ThemeType themeSpec, boolean traced, nqa continuation) {
         super(2, continuation);
         this.peer = peer;
         this.subscreenState = subscreenState;
         this.themeId = themeId;
         this.themeSpec = themeSpec;
+        this.traced = traced;
     }
 
     @Override
@@ -52,16 +61,23 @@
             String str = this.themeId;
             ThemeType themeSpec = this.themeSpec;
             kyx tracer = navFragmentV2Peer.traceFactory;
-            // A context that fails this check throws IllegalStateException before any trace is
-            // opened, so nothing needs closing.
-            if (!jqx.O(t())) {
-                throw new IllegalStateException("TikTok trace may not live through suspension without TikTok provided CoroutineContext");
+            if (this.traced) {
+                // A context that fails this check throws IllegalStateException before any trace is
+                // opened, so nothing needs closing.
+                if (!jqx.O(t())) {
+                    throw new IllegalStateException("TikTok trace may not live through suspension without TikTok provided CoroutineContext");
+                }
+                obj2 = tracer.f("NavFragmentV2Peer.updateTheme", 111);
+            } else {
+                // Untraced run: no trace lives through suspension, so the context is not checked
+                // and nothing is closed later.
+                obj2 = null;
             }
-            obj2 = tracer.f("NavFragmentV2Peer.updateTheme", 111);
             Object result = null;
             try {
                 nyc update = subscreenState.getFeedViewModel().updateTheme(str, themeSpec);
-                // Stored before the suspending call so the resumed entry can close the same trace.
+                // Stored before the suspending call so the resumed entry can close the same trace,
+                // or knows there is none when the run is untraced.
                 this.trace = obj2;
                 this.label = 1;
                 result = update.n(this);
@@ -75,6 +91,10 @@
             }
         }
         if (th != null) {
+            if (obj2 == null) {
+                // Untraced run: there is no trace to close, so the failure is rethrown directly.
+                throw rethrow(th);
+            }
             // Close the trace with the failure attached, then rethrow it.
             try {
                 throw rethrow(th);
@@ -82,14 +102,16 @@
                 nnh.by((Closeable) obj2, th);
             }
         }
-        // Success path: the trace is closed with no cause.
-        nnh.by((Closeable) obj2, null);
+        // Success path: the trace, if one was opened, is closed with no cause.
+        if (obj2 != null) {
+            nnh.by((Closeable) obj2, null);
+        }
         return noc.a;
     }
 
     @Override
     public final nqa c(Object obj, nqa continuation) {
-        return new UpdateThemeCoroutine(this.peer, this.subscreenState, this.themeId, this.themeSpec, continuation);
+        return new UpdateThemeCoroutine(this.peer, this.subscreenState, this.themeId, this.themeSpec, this.traced, continuation);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
